The RAP configuration registers exactly one style sheet for the application theme, picked from two built-in choices. A deployment cannot adjust colours, fonts or branding without rebuilding the application. Operators want to name extra class path style sheets, through a system property or, failing that, an environment variable. These should be layered on top of the built-in one for the same theme. Blank or duplicate entries should be ignored. A missing sheet should be reported and skipped rather than stop startup. With nothing configured, behaviour must stay exactly as it is today.

Today `configure` does a fixed set of things. It adds one resource and sets SWT compatibility mode. It then picks a single style sheet name depending on `AppBootstrap.initialized` and calls `application.addStyleSheet(themeId, STRINGS[9] + styleSheet)` once. After that it registers the entry point and the exception handler. Every value involved comes from the class's string table or from `AppBootstrap`, so the theme is fixed at build time. RAP itself allows several style sheets to contribute to the same theme id. This class never uses that, so there is no hook for a deployment to add its own CSS.

The need comes from that gap. The application is started with this class named as the configuration parameter. A site that wants its own logo colours or a larger font has to patch the jar. What I want is an opt-in list of additional style sheet locations, read at configuration time. Each is registered with the same `themeId` after the built-in sheet, so later rules refine the default look instead of replacing it.

For the source of the setting I use a system property first and an environment variable as a fallback. A system property is the natural Java switch when the server is launched from a script. Container deployments often only let people set environment variables. The property wins when both are set, because it is the more specific and deliberate choice. Both names are public constants, since users have to type them. I make them `public static final` so other code or documentation can refer to them, and I leave the existing private table alone.

I considered letting the setting replace the built-in style sheet instead of adding to it. The code suggests this, since there is already a branch choosing between two sheets. Replacing would force every customisation to copy the whole default theme. It would also interfere with the `AppBootstrap.initialized` choice, whose meaning I should not change. Adding sheets keeps that branch intact and still lets a site override any rule it needs. I also considered a separate theme id. That would mean touching the entry point properties, which come from the string table, and I want no change there.

Parsing lives in a small package-visible static helper, `extraStyleSheets(String value)`, that returns a list of locations. This keeps `configure` short and makes the rules testable without a running RAP application. The helper splits on commas and trims each part. It strips a single leading slash, because `ClassLoader.getResource` does not accept one and people will often write `/css/site.css`. It skips empty entries and entries already in the list. A null input yields an empty list. In that case the loop in `configure` does nothing, and the only style sheet call is the existing one.

Missing files need a decision. RAP probably resolves style sheet locations through the class loader of the configuration class and fails while loading the theme if the resource is absent. One typo in an environment variable could then stop the whole application. So the helper checks `RapConfig.class.getClassLoader().getResource(location)` first. If it returns null, the helper writes a warning through `AppLogger.LOGGER_MAIN.write`, the same logger and method the exception handler already uses, and drops that entry. The warning names the location so the operator can see what went wrong. I use `Level.WARNING` rather than `SEVERE` because the application still works with the default look.

Order matters for CSS, so the list keeps the order the user wrote. The extra sheets are added after the built-in sheet, so their rules take precedence where RAP merges sheets of one theme. Duplicates are checked after normalisation, so `/css/a.css` and `css/a.css` count as one. Whitespace-only values and a lone comma simply produce nothing.

A concrete case shows the behaviour. With neither the property nor the variable set, `System.getProperty` returns null, the environment lookup also returns null, and the helper returns an empty list. `configure` then makes exactly one `addStyleSheet` call with `STRINGS[9] + styleSheet`, as it does now. Now set the property to " /css/brand.css, ,css/brand.css, css/missing.css", with only `css/brand.css` on the class path. The parts become "css/brand.css", an empty string that is skipped, and "css/brand.css" again, which is skipped as a duplicate. The last part is "css/missing.css", which produces the warning "Extra style sheet not found: css/missing.css" and is dropped. The result is a second `addStyleSheet(themeId, "css/brand.css")` after the built-in one, and nothing else.

For the fallback, an empty-but-set property should not silently hide the environment variable. Otherwise someone who exported the variable would be confused by a stray empty `-D` flag. The resolver treats a property that is null or blank as absent and only then consults the environment. If both are blank, the result is null and the helper returns nothing.

Apart from the loop, the two constants and the two helpers, nothing else in the class changes. The resource registration, the operation mode, the entry point map, the exception handler and the static decoding block stay the same. The added imports are `java.net.URL`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The RAP calls are the same `addStyleSheet(String, String)` already in use.

Tests should target the helper directly. Null input gives an empty list, and so does input made only of commas and spaces. A leading slash is stripped. Duplicates differing only by slash or whitespace collapse to one entry. Order is preserved for two existing resources placed on the test class path. A non-existent location is dropped rather than raising an exception. A further test can check that a blank property defers to the environment value. Because the environment is awkward to set in a JVM test, I keep the lookup in its own small method so it can be reasoned about separately.

@@ -4,7 +4,10 @@
 import app.AppBootstrap;
 import app.AppLogger;
 
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -12,6 +15,18 @@
 import org.eclipse.rap.rwt.application.ApplicationConfiguration;
 
 public class RapConfig implements ApplicationConfiguration {
+
+    /**
+     * System property holding a comma-separated list of additional class path
+     * style sheets that are added to the application theme after the default
+     * style sheet, so that a deployment can adjust the look without rebuilding.
+     */
+    public static final String EXTRA_STYLE_SHEETS_PROPERTY = "app.theme.extraStyleSheets";
+
+    /**
+     * Environment variable consulted when the system property is not set.
+     */
+    public static final String EXTRA_STYLE_SHEETS_ENV = "APP_THEME_EXTRA_STYLE_SHEETS";
 
     public void configure ( Application application ) {
         String styleSheet;
@@ -25,6 +40,9 @@
             styleSheet = STRINGS[7];
         }
         application.addStyleSheet(themeId, STRINGS[9] + styleSheet);
+        for (String location : extraStyleSheets(extraStyleSheetsSetting())) {
+            application.addStyleSheet(themeId, location);
+        }
         Map<String, String> map = new HashMap<>();
         map.put(STRINGS[3], AppBootstrap.entryPointProperty);
         map.put(STRINGS[5], STRINGS[6]);
@@ -35,6 +53,43 @@
             Level level = Level.SEVERE;
             logger.write(level, STRINGS[4] + exception.getMessage() + STRINGS[11] + Thread.currentThread().getName());
         });
+    }
+
+    // The system property wins; a blank property falls back to the environment
+    static String extraStyleSheetsSetting ( ) {
+        String value = System.getProperty(EXTRA_STYLE_SHEETS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(EXTRA_STYLE_SHEETS_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Splits the configured list in order, drops blank and duplicate entries and
+    // skips locations missing from the class path instead of failing startup
+    static List<String> extraStyleSheets ( String value ) {
+        List<String> locations = new ArrayList<>();
+        if (value == null) {
+            return locations;
+        }
+        for (String part : value.split(",")) {
+            String location = part.trim();
+            if (location.startsWith("/")) {
+                location = location.substring(1);
+            }
+            if (location.isEmpty() || locations.contains(location)) {
+                continue;
+            }
+            URL url = RapConfig.class.getClassLoader().getResource(location);
+            if (url == null) {
+                AppLogger.LOGGER_MAIN.write(Level.WARNING, "Extra style sheet not found: " + location);
+                continue;
+            }
+            locations.add(location);
+        }
+        return locations;
     }
 
     private static final String[] STRINGS;
